Every test of the song repository chooses a single music folder, "Music", although the app lets people choose several. A repository that used only one of the chosen folders, or listed a file twice because two of them overlap, would pass today. Please cover several chosen folders: their songs are listed together and each file appears once, and a folder chosen after the first songs are listed contributes its songs on the next scan. The cached second start and the auto scan switch should be checked with more than one folder too. Keep all existing checks.

All three tests start the same way: they call prefs.addMusicFolderUri once, with TestMusic.treeUri("Music"), and then store files. The test name findsTheSongsOfTheMusicFoldersOnly speaks of folders in the plural. No test ever sets up that plural, so the part of the repository that combines several folders is not exercised here at all.

That leaves realistic mistakes undetected. Suppose the repository read only the first chosen folder. With "Music" as the only folder, the first and only entry are the same, so the tests could not tell the difference. Suppose instead that it queried each folder separately and joined the results. With one folder there is nothing to join, so a file that lies in two chosen folders could be listed twice without any test failing.

I want one test for the combined listing. It chooses "Music", "Music/Disco" and "Podcasts", and stores Alba in the first, Brisa in the second and Charla in the third. A fourth song, Tono, goes into "Download", which is not chosen. The expected titles are Alba, Brisa and Charla. Because titles() maps every entry of repository.songs without removing duplicates, this one comparison checks three things: all folders are used, nothing from outside is listed, and Brisa appears only once although it lies in two chosen folders.

With concrete values, a repository that read only the first folder would give Alba and Brisa, since a file in a subfolder counts as part of "Music". One that joined the results per folder would give Alba, Brisa, Brisa and Charla. Neither list ever equals the expected one, so waitFor should give up and assertTrue fail. Under the present tests, a lone "Music" folder holding Alba gives just Alba in both of these faulty versions, and the expectation holds.

The second new test is about when a folder is chosen. The present tests choose their folder before storing any file. I store Charla in "Podcasts" while only "Music" is chosen, then Alba in "Music", and wait for Alba alone. The order matters: Charla is stored first, so a scan that finds Alba can also see Charla and has to leave it out. Then "Podcasts" is chosen and Debate is stored there. The expected result is Alba, Charla and Debate, so a file that was already in the folder must appear along with the new one.

I considered checking that choosing the folder starts a scan by itself. Nothing in these tests promises that, and it is probably left to another part of the app. A new file, on the other hand, is what the auto scan test already uses to bring about a scan. Storing Debate therefore triggers the scan in an established way, and the test only claims what happens on that scan.

The cache test currently stores one song, so it compares lists of length one. Such a comparison cannot notice a lost second entry or a changed order. I choose "Podcasts" as well and store Charla there, and the wait then expects Alba and Charla with isScanning false. The comparison of id and uri pairs between the two repositories stays as it is, but now covers two entries from two folders. The noQueries data source that follows also stays as it is, so the second repository still cannot fill the gap with a query.

The auto scan test gets the same treatment. While auto scan is off, it stores Brisa in "Music" and now also Charla in "Podcasts". After the 1500 ms pause the titles must still be Alba alone, so the switch has to hold for the second folder as well. After auto scan is on again and Cielo is stored, the expected list grows from Alba, Brisa, Cielo to Alba, Brisa, Charla, Cielo. Charla comes before Cielo because titles() sorts and "Ch" sorts before "Ci". The comment there names only Brisa as the late arrival, so it has to mention Charla too.

Choosing several folders by repeating the long addMusicFolderUri call would bury the point of each test. A small private helper, chooseFolders, takes any number of folder paths and adds each one through the same prefs call. Called with "Music" alone it does exactly what the replaced line does, so the first test keeps its setup. It belongs next to titles(), since both only serve the tests. I prefer this to choosing extra folders in a shared setup step, because the test of a later choice needs to start with one folder. The comment at the top of the file should also say that several folders are covered.

Two assumptions still have to be checked when the tests run. TestMusic.treeUri must accept a nested path such as "Music/Disco", and stored files must be named after the short name with a .wav ending, because I also compare the paths of Alba and Charla to tie each song to its folder. If a new case fails for another reason, the repository probably does mishandle several folders, and the repository should then be corrected rather than the expectation weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests SongRepository on a fresh media store once the app's first scan has finished. It covers
- * which files are listed, a second repository filled from the file cache alone, and new files
- * picked up only while auto scan is on.
+ * which files are listed with one or several music folders, a folder chosen later, a second
+ * repository filled from the file cache alone, and new files picked up only while auto scan
+ * is on.
  */
 package com.beltebex.localplayer.model
 
@@ -34,9 +35,16 @@
      */
     private fun titles() = repository.songs.value.map { it.title }.sorted()
 
+    /**
+     * Adds each folder to the chosen music folders; those chosen before stay chosen.
+     */
+    private fun chooseFolders(vararg folders: String) {
+        folders.forEach { prefs.addMusicFolderUri(TestMusic.treeUri(it)) }
+    }
+
     @Test
     fun findsTheSongsOfTheMusicFoldersOnly() {
-        prefs.addMusicFolderUri(TestMusic.treeUri("Music"))
+        chooseFolders("Music")
         TestMusic.song("Music", "a", "Alba", "Ana", "Primero", 1, 1500)
         // A file in a subfolder of Music counts as part of the folder.
         TestMusic.song("Music/Disco", "b", "Brisa", "Bruno", "Segundo", 2, 2000)
@@ -55,10 +63,42 @@
     }
 
     @Test
-    fun aSecondStartShowsTheCacheWithoutAQuery() {
-        prefs.addMusicFolderUri(TestMusic.treeUri("Music"))
+    fun severalFoldersAreListedTogetherAndNoFileTwice() {
+        // Music/Disco is chosen on its own and also lies inside Music.
+        chooseFolders("Music", "Music/Disco", "Podcasts")
+        TestMusic.song("Music", "a", "Alba", "Ana", "Primero", 1, 1500)
+        TestMusic.song("Music/Disco", "b", "Brisa", "Bruno", "Segundo", 2, 2000)
+        TestMusic.song("Podcasts", "p", "Charla", "Pablo", "Radio", 1, 1000)
+        // Outside all three chosen folders, so it must not be listed.
+        TestMusic.song("Download", "t", "Tono", "Teresa", "Varios", 1, 1000)
+
+        // titles() keeps duplicates, so Brisa listed once per folder would not match.
+        assertTrue(TestMusic.waitFor { titles() == listOf("Alba", "Brisa", "Charla") })
+        val paths = repository.songs.value.associate { it.title to it.filePath!! }
+        assertTrue(paths.getValue("Alba").endsWith("Music/a.wav"))
+        assertTrue(paths.getValue("Charla").endsWith("Podcasts/p.wav"))
+    }
+
+    @Test
+    fun aFolderChosenLaterAddsItsSongsOnTheNextScan() {
+        chooseFolders("Music")
+        // Charla is stored before Alba, so a scan that finds Alba has to leave Charla out.
+        TestMusic.song("Podcasts", "p", "Charla", "Pablo", "Radio", 1, 1000)
         TestMusic.song("Music", "a", "Alba", "Ana", "Primero", 1, 1000)
         assertTrue(TestMusic.waitFor { titles() == listOf("Alba") && !repository.isScanning.value })
+
+        chooseFolders("Podcasts")
+        // The new file brings on the next scan, which must also list the older Charla.
+        TestMusic.song("Podcasts", "d", "Debate", "Pablo", "Radio", 2, 1000)
+        assertTrue(TestMusic.waitFor { titles() == listOf("Alba", "Charla", "Debate") })
+    }
+
+    @Test
+    fun aSecondStartShowsTheCacheWithoutAQuery() {
+        chooseFolders("Music", "Podcasts")
+        TestMusic.song("Music", "a", "Alba", "Ana", "Primero", 1, 1000)
+        TestMusic.song("Podcasts", "p", "Charla", "Pablo", "Radio", 1, 1000)
+        assertTrue(TestMusic.waitFor { titles() == listOf("Alba", "Charla") && !repository.isScanning.value })
 
         // Any query fails the test, so a repository built on it can only get its songs from the
         // cache the first repository wrote.
@@ -77,12 +117,13 @@
 
     @Test
     fun aNewFileIsScannedOnlyWithAutoScanOn() {
-        prefs.addMusicFolderUri(TestMusic.treeUri("Music"))
+        chooseFolders("Music", "Podcasts")
         TestMusic.song("Music", "a", "Alba", "Ana", "Primero", 1, 1000)
         assertTrue(TestMusic.waitFor { titles() == listOf("Alba") })
 
         prefs.setAutoScanEnabled(false)
         TestMusic.song("Music", "b", "Brisa", "Bruno", "Segundo", 1, 1000)
+        TestMusic.song("Podcasts", "p", "Charla", "Pablo", "Radio", 1, 1000)
         // A condition that never holds turns this into a plain 1.5 s pause, running the looper,
         // for a scan that must not come.
         TestMusic.waitFor(1500) { false }
@@ -90,7 +131,7 @@
 
         prefs.setAutoScanEnabled(true)
         TestMusic.song("Music", "c", "Cielo", "Carla", "Tercero", 1, 1000)
-        // Brisa, added while auto scan was off, shows up too once the next scan runs.
-        assertTrue(TestMusic.waitFor { titles() == listOf("Alba", "Brisa", "Cielo") })
+        // Brisa and Charla, added while auto scan was off, show up too once the next scan runs.
+        assertTrue(TestMusic.waitFor { titles() == listOf("Alba", "Brisa", "Charla", "Cielo") })
     }
 }
